Opening one of our standard dialogs should cost no more than that dialog needs. Today a loading dialog created without an explicit type goes through the voice configuration just to obtain a fixed default, which can pull in an unrelated class right when the user is waiting for feedback. A text prompt opened without a message still searches its layout for the message view and then leaves it alone. Both happen on the path between a tap and the dialog appearing, so please drop the needless work. Dialogs must look and behave exactly as they do now, and callers should need no changes.

Two of the dialog factories do work whose result is either known in advance or thrown away. The two-argument createLoadingDialog reads VoiceConfig.voiceTypes[0] to get its type, and the comment beside it already says that this entry is 0. createPromptDialog calls findViewById for prompt_title before it checks whether there is a message, so with an empty message the view is found and then never touched.

The loading case matters more. Reading a static array from VoiceConfig means the class has to be loaded and initialised if nothing has used it yet, and then costs a field read and an array read on every later call. How heavy that initialisation is I have not measured, and it still has to be checked, but a loading dialog has no reason to depend on voice settings at all. It is also the worst moment for it, because the dialog exists to tell the user that something has started. Callers do use this form for such moments, for instance when a paper is being published or sent again.

For the default I use a private compile-time int constant with the value 0. The compiler can put such a value straight into the call, so neither VoiceConfig nor its array is involved. Keeping the array's first element in a static field of this class would only move the initialisation to the time this class loads, which would then hit prompts and plain alerts as well. The price of the constant is that a later change to the first voice type no longer reaches loading dialogs. I think that is right, since the two meanings only happen to share a number, and the comment on the constant records where the value comes from.

With the default settled, the two-argument factory can hand over to the one that takes a type. That one already creates the LoadingDialog with the given type, sets the message and returns it, which is the same sequence the shorter form spells out by itself. The extra static call is negligible next to creating a dialog, and there is then one place that builds loading dialogs. Both signatures stay as they are.

In the prompt I move the lookup of the text view inside the check for a non-empty message. The input is different: its lookup has to stay unconditional, because the input is needed whether or not defStr is empty. I leave the inflation alone too. It is probably the larger cost, but reusing an inflated layout between prompts would mean detaching it from an earlier dialog, restoring its texts and holding on to a context, and that is a poor trade for a small prompt.

Take createLoadingDialog(context, "Loading"). Under the present lines it reads voiceTypes[0], gets 0 and builds a dialog of type 0 with that message; under the new lines it passes 0 directly and the dialog is the same. Now take a prompt with the title "Account", a null message and a default text "abc". At present there are two findViewById calls, and the first result is unused. Afterwards there is one, for the input, which still receives "abc". With the message "Reply" both views are looked up before and after, and the text view shows "Reply".

The edge cases are narrow. A null and an empty message both fail the same isNotEmpty check as before, so the text view keeps whatever the layout gives it. If a layout ever had something other than a TextView under prompt_title, the cast would now fail only for prompts that carry a message; with the layout in use that should not arise.

A test should pin down that the short loading factory yields the same type and message as the long one called with 0. For prompts it should cover a null, an empty and a real message, checking that the text view is left alone in the first two cases and filled in the third, and that the default text reaches the input each time.

@@ -18,6 +18,13 @@
 import cn.welnetor.jraf.util.StringUtils;
 
 public class DialogUtils {
+    /**
+     * The loading dialog type used when the caller names none. It equals the first entry of
+     * VoiceConfig.voiceTypes, but is written out here so that building a loading dialog does not
+     * have to load and initialise the voice settings.
+     */
+    private static final int DEFAULT_LOADING_TYPE = 0;
+
     public interface OnInputListener {
         void onInput(String text);
     }
@@ -41,16 +48,17 @@
      * The prompt layout is inflated without a parent and given to the builder. The positive button
      * passes the input's text to onInputListener and then cancels the dialog; the negative button
      * only cancels. message and defStr fill the layout's text view and its input only when they
-     * are non-empty.
+     * are non-empty. Without a message the text view is not even looked up and keeps what the
+     * layout gives it; the input is always looked up, because the positive button reads it.
      */
     public static AlertDialog createPromptDialog(Context context, String title, String message,
             String defStr, OnInputListener onInputListener) {
         LayoutInflater factory = LayoutInflater.from(context);
         ViewGroup promptLayout = (ViewGroup) factory.inflate(ResourceIds.LayoutRes.dialog_prompt, null);
-        TextView promptMessage = (TextView) promptLayout.findViewById(ResourceIds.IdRes.prompt_title);
         EditText promptInput = (EditText) promptLayout.findViewById(ResourceIds.IdRes.prompt_edit_et);
 
         if (StringUtils.isNotEmpty(message)) {
+            TextView promptMessage = (TextView) promptLayout.findViewById(ResourceIds.IdRes.prompt_title);
             promptMessage.setText(message);
         }
 
@@ -70,13 +78,18 @@
         return promptBuilder.create();
     }
 
+    /**
+     * Creates a loading dialog of the default type. This usually runs right after a tap, while the
+     * user waits for feedback, so it should do nothing beyond building the dialog.
+     */
     public static LoadingDialog createLoadingDialog(Context context, String message) {
-        // The default type is the first entry of VoiceConfig.voiceTypes, which is 0.
-        LoadingDialog dialog = new LoadingDialog(context, VoiceConfig.voiceTypes[0]);
-        dialog.setMessage(message);
-        return dialog;
+        return createLoadingDialog(context, message, DEFAULT_LOADING_TYPE);
     }
     
+    /**
+     * Creates a loading dialog of the given type. Every loading dialog of this class is built
+     * here; the type is handed to the dialog as it is.
+     */
     public static LoadingDialog createLoadingDialog(Context context, String message, int type) {
         LoadingDialog dialog = new LoadingDialog(context, type);
         dialog.setMessage(message);
